The menu tests check that saved nisab values show up again in the same menu, and that cancel writes no "nisab" preference. Two things are never checked. A currency picked and then cancelled might still stick. Saved values might not survive when the menu is started again, as after the app is reopened. The tests should pin down both, since the Calculator depends on these values.

Today `openNisabDialog` always clicks the faq image on the `menu` field, so every nisab dialog a test can open belongs to one activity instance. `nisabDialogStoresNisabAndCurrencyForTheCalculator` saves 1000 in USD and reopens the dialog on that same menu. It cannot tell whether the values are really read from the "zakatcalc" preferences or only kept in memory by the activity. `nisabDialogRejectsInvalidValuesAndCancelStoresNothing` types "1000" and presses cancel, then checks only that the dialog closes and the "nisab" key is absent. It never changes the spinner before cancelling and never reopens the dialog. A cancel that dropped the nisab but kept a new currency would pass.

The simplest way to reach a second menu is to let the dialog helper take the activity it clicks on. I keep the no-argument `openNisabDialog()` and have it delegate to `openNisabDialog(menu)`, so the existing call sites stay as they are. The new overload is static because it no longer touches the field. It does the same click, looper idle and `ShadowDialog.getLatestDialog()` read. I considered copying those three lines into the new test, but that would repeat the idle step and its comment. The helper is the piece that has to stay consistent.

For the cancel case, I select position 1 on the spinner next to typing "1000", then cancel. Position 1 is USD, as the other test confirms. The existing preference check stays untouched. After it, I reopen the dialog and expect what the second test shows as the untouched default: "39900.0" in the text field and "PKR" selected. Today the test ends right after the preference check. With the new lines, a cancel that leaked USD into the next dialog fails on the "PKR" assertion.

For persistence, a new test selects USD, saves "1000", and first asserts that the "zakatcalc" preferences now contain "nisab". This is the positive counterpart of the cancel check. It then starts a second `zakatcalculator` with `Robolectric.setupActivity` and opens the dialog on that instance. It expects "1000.0" and "USD", the same formatting the reopened dialog shows in the existing test. Robolectric probably keeps shared preferences for the whole of one test method and clears them between methods. So the second activity sees exactly what the first saved, and the other tests are not disturbed. The dialog opened on the second activity is the newest one, so `getLatestDialog` still returns the right dialog even though the first menu's dialog existed earlier.

One edge worth noting: the reopened dialog in the cancel case must come from a fresh click, not the dismissed dialog object. The helper's click and idle give that, the same way the second test's reopening does. No production behaviour changes. The added assertions only pin what the menu is already meant to do: store on save, store nothing on cancel, and read stored values back in any new menu.

@@ -32,7 +32,11 @@
     private final zakatcalculator menu = Robolectric.setupActivity(zakatcalculator.class);
 
     private Dialog openNisabDialog() {
-        menu.findViewById(R.id.faq).performClick();
+        return openNisabDialog(menu);
+    }
+
+    private static Dialog openNisabDialog(zakatcalculator screen) {
+        screen.findViewById(R.id.faq).performClick();
         // Idling lets the dialog that the click posts be shown before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
@@ -99,10 +103,31 @@
             assertTrue(dialog.isShowing());
         }
         ((EditText) dialog.findViewById(R.id.edt)).setText("1000");
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog even with a valid value typed, and no "nisab" key is written to
         // the "zakatcalc" preferences.
         assertFalse(menu.getSharedPreferences("zakatcalc", Context.MODE_PRIVATE).contains("nisab"));
+
+        // The currency picked before cancelling is dropped too: the dialog reopens on the defaults.
+        dialog = openNisabDialog();
+        assertEquals("39900.0", ((EditText) dialog.findViewById(R.id.edt)).getText().toString());
+        assertEquals("PKR", ((Spinner) dialog.findViewById(R.id.spinner)).getSelectedItem());
+    }
+
+    @Test
+    public void savedNisabAndCurrencySurviveANewMenu() {
+        Dialog dialog = openNisabDialog();
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
+        save(dialog, "1000");
+        assertTrue(menu.getSharedPreferences("zakatcalc", Context.MODE_PRIVATE).contains("nisab"));
+
+        // A menu started afresh, as after the app is closed and opened again, reads the stored
+        // values rather than anything kept by the first menu.
+        zakatcalculator reopened = Robolectric.setupActivity(zakatcalculator.class);
+        dialog = openNisabDialog(reopened);
+        assertEquals("1000.0", ((EditText) dialog.findViewById(R.id.edt)).getText().toString());
+        assertEquals("USD", ((Spinner) dialog.findViewById(R.id.spinner)).getSelectedItem());
     }
 }
